The rating dialog sends its answer as a fragment result, but it offers callers no way to read that answer. The keys for the extras are private, so a screen that shows the dialog cannot learn the chosen rating without copying string literals. Callers should be able to register for the answer through the dialog itself: the rating as an Int on confirmation, and an optional notification on cancellation. Each showing must deliver at most one answer, even if the positive button is clicked twice. Existing calls to show, the request key and the bundle contents must stay unchanged.

The dialog already does the sending half of its job. The positive button puts MyTasksDialogResult.Confirm and a truncated rating into a bundle, sendCancel puts in MyTasksDialogResult.Cancel, and both set it as the fragment result under REQUEST_KEY. The receiving half is missing. RESULT_EXTRA_KEY and RATING_EXTRA_KEY are private constants in the companion object, and the only function next to them is show, which takes a FragmentManager and returns nothing. A caller can open the dialog and then has no supported way to find out what the user answered.

I know that EstimateDialogHelper calls EstimateDialog.show(fragmentManager), so that signature has to stay as it is. I could pass callbacks into show, but they would live in the fragment instance, and the fragment manager recreates that instance after a configuration change without them. The fragment result mechanism that the dialog already uses avoids this, because the host registers again when it is recreated. So I keep the mechanism and add setupListener beside show.

Making the keys public would be the smaller step, but then every caller would have to know which extra belongs to which result and how the rating is stored. I prefer to keep that knowledge where the bundle is built. setupListener takes the FragmentManager, a LifecycleOwner, an onConfirm callback that receives the Int, and an onCancel callback that defaults to doing nothing, since a caller may only care about the rating. The LifecycleOwner needs one import. It is the type that setFragmentResultListener itself expects, so it brings in no new library.

To tell the two answers apart, I check whether the bundle contains RATING_EXTRA_KEY. Only the Confirm bundle has it, while the Cancel bundle holds just RESULT_EXTRA_KEY. The obvious alternative is to read the MyTasksDialogResult value back, but that depends on whether the type is Serializable or Parcelable, which I would have to check, and the typed getters differ between API levels. Checking for the key also avoids a trap: getInt returns 0 for a missing key, so treating 0 as a cancellation would misread a user who confirms with no stars selected. That user still reaches onConfirm, with 0.

Once callers run code on the answer, the promise in the header comment of at most one result per showing matters more. The click listener does not fully keep that promise today. It sets isConfirmed to true but never reads it first, so a second click handled before the dialog is gone sets Confirm again. If a listener is already started, it would run twice and could submit the same rating twice. sendCancel does check the flag, so only the positive button has this gap.

I close the gap by routing both bundles through one private function, sendResult, which returns if isConfirmed is set, and otherwise sets it and calls setFragmentResult. A separate check in the click listener would also work, but it would leave the same check, assignment and call written out twice. The isStateSaved check stays in sendCancel, because it is about dismissals during something like a configuration change and should not start to suppress Confirm. Testing isStateSaved before isConfirmed makes no difference, since either one alone already leads to no Cancel being sent.

Take a rating of 3.5. Today the click produces a bundle with Confirm and 3, and the caller has no function through which to receive it. With setupListener registered on the same FragmentManager, onConfirm receives 3. If the button is clicked twice at that rating, the present code sets Confirm twice, whereas the new code sets it once and the second sendResult call returns early. A dismissal without an answer still produces the Cancel bundle, and the caller now sees it as onCancel.

Some limits belong in the KDoc or in callers' minds. The listener must use the same FragmentManager that was passed to show, because that is the dialog's parentFragmentManager. It has to be registered each time the host is created, or an answer given after a configuration change is not received by the new host. A later registration for the same key replaces the earlier one, so if some code already listens with a copied literal on that manager, the two would conflict; that still has to be checked. The keys and the bundle contents do not change, so such a listener alone keeps working.

A test should launch a host that registers the listener, confirm with 3.5 and expect exactly one onConfirm with 3 and no onCancel. It should also confirm with no stars and expect 0, dismiss without confirming and expect one onCancel, and click the positive button twice and expect a single onConfirm. One more case is worth pinning down: recreating the host while the dialog is open must not call onCancel, and confirming afterwards must reach the newly registered callback.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog built from a view binding inside a Material alert dialog, sending at most one
- * fragment result each time it is shown. The positive button sets isConfirmed and then sends
- * Confirm with the rating. Every dismissal runs sendCancel, which sends Cancel only if nothing was
- * sent yet. show adds the dialog under a fixed tag and skips it when one is already attached.
+ * fragment result each time it is shown. The positive button sends Confirm with the rating, and
+ * every dismissal runs sendCancel. Both go through sendResult, which drops everything after the
+ * first result. show adds the dialog under a fixed tag and skips it when one is already attached.
+ * setupListener unpacks the result for callers, so the keys stay private to this file.
  */
 package com.cytenor.presentation.features_utils.dialogs.estimate
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cytenor.presentation.databinding.DialogRemindEstimateBinding
 import com.cytenor.presentation.features_utils.dialogs.common.models.MyTasksDialogResult
@@ -29,6 +31,27 @@
         private const val RESULT_EXTRA_KEY = "EstimateDialog_RESULT_EXTRA_KEY"
         private const val RATING_EXTRA_KEY = "EstimateDialog_RATING_EXTRA_KEY"
 
+        /**
+         * Delivers the answer of a dialog shown with the same [fragmentManager]: [onConfirm] gets
+         * the rating, [onCancel] runs when the dialog is closed without one. Call this each time
+         * the host is created, so an answer given after a configuration change is still received.
+         */
+        fun setupListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (rating: Int) -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                // Only Confirm carries a rating, and 0 is a valid one.
+                if (bundle.containsKey(RATING_EXTRA_KEY)) {
+                    onConfirm(bundle.getInt(RATING_EXTRA_KEY))
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 EstimateDialog().show(fragmentManager, TAG)
@@ -44,10 +67,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogRemindEstimateBinding.inflate(layoutInflater)
         binding.buttonPositive.setOnClickListener {
-            isConfirmed = true
             // The star rating is truncated to an Int, e.g. 3.5 gives 3.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
+            sendResult(
                 bundleOf(
                     RESULT_EXTRA_KEY to MyTasksDialogResult.Confirm,
                     RATING_EXTRA_KEY to binding.ratingBar.rating.toInt(),
@@ -71,11 +92,16 @@
     private fun sendCancel() {
         // Once state is saved, e.g. during a configuration change, a dismissal is not reported as
         // Cancel.
-        if (isConfirmed || isStateSaved) return
+        if (isStateSaved) return
+        sendResult(bundleOf(RESULT_EXTRA_KEY to MyTasksDialogResult.Cancel))
+    }
+
+    /**
+     * Sends [result] unless one was sent already, so a listener runs at most once per showing.
+     */
+    private fun sendResult(result: Bundle) {
+        if (isConfirmed) return
         isConfirmed = true
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_EXTRA_KEY to MyTasksDialogResult.Cancel)
-        )
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
